The Spu persistence test only ever saves a single spu, so it cannot tell whether each child row is stored against the parent it was added to. If specs, SKUs, attributes, parameters, pictures, tags or mall categories ended up on the wrong spu, a one-spu graph would still reload with the right counts. I want the test to also save two spus with different numbers of children and show that each one comes back with exactly its own children. The child-building loop should not be copied. Separately, the comment about the four unsaved references sits above only the gallery line.

The single test in this class builds one spu named "tea" with code "SPU-1". It adds two of each of the seven child kinds in a loop, sets four new references, persists the graph through Jpa.persist and reloads it inside Jpa.run. It then checks the counts, checks the back references of specs, SKUs, attributes, parameters and pictures with assertSame, and checks that each reference got an id. That proves the cascades fire and the add methods set the back reference. It does not prove that children are attributed to the right parent, because there is only one parent in play.

Consider a mapping where every child row lands under the same parent, or where a join column is shared wrongly. With one spu and two children of each kind, the reload still gives a size of 2 everywhere, and every spec's getSpu is the one loaded spu. The test passes. With a second spu in the same store, the same fault would show as one parent holding too many children and the other too few. So the missing case is a second spu, and the counts on the two spus have to differ. Equal counts could hide a swap.

I plan to persist one spu with a single child of each kind and another with three, then load both in one Jpa.run. Under a correct mapping, the first reloads with 1 in every collection and the second with 3. Under a mapping that piles every child onto the first-saved parent, the first would show 4 specs and the second 0. The assertEquals(1, ...) on the first would fail with 4. Inside one entity manager each loaded spu is a single instance, as the existing comment already relies on. So assertSame between a child's getSpu and the parent it was reached through also catches a child that points at the other spu. I check back references on specs and SKUs for both parents. I count all seven collections on both, including tags and mall categories, which the existing test also only counts.

Building these graphs needs the same seven add calls that the first test writes out inline. A third copy of that loop is the obvious awkwardness, so I move it into a private static builder. It takes a name, a code and a count, and returns an unsaved spu with that many new children in each collection. The first test then calls it with 2 and keeps its own setters for brand, unit, good category and gallery. Its behaviour is unchanged: the same name, code, two children of each kind and the same assertions. The existing comment about the size of 2 stays above the call, because it is still true.

I considered also pulling the reload assertions into a helper that takes a spu and an expected count. The first test's assertions are already readable as they stand, though. The new test has to interleave checks on two parents to read as a comparison, so a shared assertion helper would mostly hide what each test is about. I keep the assertions explicit.

The new test does not set brand, unit, good category or gallery. Those references are probably optional on the entity, since the first test frames them as extra unsaved objects whose ids it checks. If any of their columns turn out to be required, the builder would have to set them, so that still has to be checked. The codes also differ: "SPU-2" and "SPU-3" instead of reusing "SPU-1". If the code column is unique and the store is shared between tests, a repeated code would fail for the wrong reason.

While reworking the setup I am moving the comment that says "These four references are new and unsaved". Today it sits directly above setGallery, after setBrand, setUnit and setGoodCate. That reads as if it described only the gallery. It belongs above the four setters it talks about, and moving it changes no behaviour.

The class comment says each test persists "a fresh object graph". The new test persists two, so I reword it to plural graphs. The rest of that comment stays true: the reads still happen in a separate Jpa.run and see only stored state.

What the new test pins down is attribution. A spu saved with one child of each kind reloads with exactly one in each of its seven collections, even when another spu with three of each was saved alongside it. Specs and SKUs reached through either parent point back at that same parent instance. The default ONSALE state and the reference ids stay covered by the first test, which keeps every check it has today.

@@ -21,7 +21,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 /**
- * Each test persists a fresh object graph through Jpa.persist and reads it back in a separate
+ * Each test persists fresh object graphs through Jpa.persist and reads them back in a separate
  * Jpa.run, so every assertion sees what was stored, not the objects built here.
  */
 class SpuTest {
@@ -29,23 +29,14 @@
     @Test
     void spuCascadesItsSpecsSkusAttrsParasAndPictures() {
         // No state is set, so the ONSALE asserted below is the entity's own default.
-        Spu spu = new Spu("tea", "SPU-1");
         // Two of each child, so a reloaded size of 2 shows every add call was stored, not just the
         // last one.
-        for (int i = 0; i < 2; i++) {
-            spu.addSpuSpec(new SpuSpec());
-            spu.addSku(new Sku());
-            spu.addSpuAttr(new SpuAttr());
-            spu.addSpuPara(new SpuPara());
-            spu.addGoodPic(new GoodPic());
-            spu.addGoodsTag(new GoodTag());
-            spu.addMallCate(new MallCate());
-        }
+        Spu spu = spuWithChildren("tea", "SPU-1", 2);
+        // These four references are new and unsaved; a non-null id after reload shows persisting
+        // the spu stored them too.
         spu.setBrand(new Brand());
         spu.setUnit(new Unit());
         spu.setGoodCate(new GoodCate());
-        // These four references are new and unsaved; a non-null id after reload shows persisting
-        // the spu stored them too.
         spu.setGallery(new MetaFile());
         Long id = Jpa.persist(spu);
 
@@ -75,4 +66,51 @@
             assertNotNull(loaded.getGallery().getId());
         });
     }
+
+    @Test
+    void childrenStayWithTheSpuTheyWereAddedTo() {
+        // Different counts per spu, so a child stored against the wrong parent shows up as a wrong
+        // size on both sides.
+        Long oneId = Jpa.persist(spuWithChildren("coffee", "SPU-2", 1));
+        Long threeId = Jpa.persist(spuWithChildren("cocoa", "SPU-3", 3));
+
+        Jpa.run(em -> {
+            Spu one = em.find(Spu.class, oneId);
+            Spu three = em.find(Spu.class, threeId);
+            assertEquals(1, one.getSpuSpec().size());
+            assertEquals(3, three.getSpuSpec().size());
+            assertEquals(1, one.getSku().size());
+            assertEquals(3, three.getSku().size());
+            assertEquals(1, one.getSpuAttr().size());
+            assertEquals(3, three.getSpuAttr().size());
+            assertEquals(1, one.getSpuPara().size());
+            assertEquals(3, three.getSpuPara().size());
+            assertEquals(1, one.getGoodPic().size());
+            assertEquals(3, three.getGoodPic().size());
+            assertEquals(1, one.getGoodsTags().size());
+            assertEquals(3, three.getGoodsTags().size());
+            assertEquals(1, one.getMallCate().size());
+            assertEquals(3, three.getMallCate().size());
+            // Each child points at the parent it was loaded under, not at the other spu.
+            one.getSpuSpec().forEach(spec -> assertSame(one, spec.getSpu()));
+            three.getSpuSpec().forEach(spec -> assertSame(three, spec.getSpu()));
+            one.getSku().forEach(sku -> assertSame(one, sku.getSpu()));
+            three.getSku().forEach(sku -> assertSame(three, sku.getSpu()));
+        });
+    }
+
+    /** Builds an unsaved spu holding {@code count} new children in each of its seven collections. */
+    private static Spu spuWithChildren(String name, String code, int count) {
+        Spu spu = new Spu(name, code);
+        for (int i = 0; i < count; i++) {
+            spu.addSpuSpec(new SpuSpec());
+            spu.addSku(new Sku());
+            spu.addSpuAttr(new SpuAttr());
+            spu.addSpuPara(new SpuPara());
+            spu.addGoodPic(new GoodPic());
+            spu.addGoodsTag(new GoodTag());
+            spu.addMallCate(new MallCate());
+        }
+        return spu;
+    }
 }
